When the amount slider is dragged, the label snaps to 5 ml or 10 ml steps but the thumb stays where the finger left it. The bar can sit at 47 while the label and the saved amount say 40. This is confusing. When the user lets go of the slider, the thumb should settle on the same step the label shows, so the bar and the saved amount always agree.

Today `onProgressChanged` turns the raw progress into a stepped value and writes it to `jiliang_seekbar_def_text`. Above 30 the step is 10 and up to 30 it is 5. Its own comment says that only the label is rounded and the bar keeps its raw progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment claims nothing needs handling. So after a drag the thumb can rest between steps. A drag that ends at 47 leaves the thumb at 47 while the label reads 40. Saving parses the label, so 40.0 is what gets stored. The user sees one position and gets another value.

The natural moment to fix this is the end of the touch. I will not snap inside `onProgressChanged`: calling `setProgress` there would re-enter the listener while the user is still dragging and make the thumb jump under the finger. Instead, the rounding moves into one small private helper, `_roundJiliang`, with the same rules as today. `onProgressChanged` uses it to keep updating the label live. `onStopTrackingTouch` uses it to move the thumb to the rounded value when the finger lifts. One helper means the label and the snapped bar cannot drift apart if the step rules change later.

Two examples with the new lines. A drag that ends at 47 shows 40 while moving. On release, `_roundJiliang(47)` is 40, so the bar is set to 40. That fires `onProgressChanged` with 40, and the label stays 40. A drag that ends at 23 shows 20 and the thumb settles at 20. A drag that ends exactly on a step, such as 30 or 60, gives the same value back. The guard that compares the rounded value with `seekBar.getProgress()` then skips the `setProgress` call, so no extra callback happens. Values are only ever rounded down, so the snapped value never goes past the bar's maximum.

The save path does not change. It still reads the label, and the label still shows the rounded value just as before, so stored amounts are the same as today. The draft and record loading in `onResume` sets the progress in code, not by touch, so it does not pass through `onStopTrackingTouch` and keeps its current behaviour. Changes made without a touch, for example from a keyboard or trackball, still only round the label. That is acceptable for a phone form, but a test should note it. The comments on `onProgressChanged` and on the tracking callbacks become false and have to be rewritten. The rounding rules now belong in the helper's documentation.

A test should simulate a touch that ends at 47 and check that both the bar progress and the label end at 40. A touch ending at 31 should give 30 on both, and one ending at 4 should give 0 on both. A touch ending at 30 should leave the progress untouched. Saving after the snapped drag should still store 40.0 as the amount.

@@ -62,6 +62,17 @@
 
 	@ViewAnnotation(id = R.id.powerMilk_seekbar_def_text)
 	TextView jiliang_seekbar_def_text;
+
+	/**
+	 * Rounds a raw seek-bar value down to the step shown in the label: steps of 10 above 30 and
+	 * steps of 5 up to 30, so 47 gives 40, 31 gives 30, 30 stays 30, 23 gives 20 and 4 gives 0.
+	 */
+	private static int _roundJiliang(int progress) {
+		if (progress > 30) {
+			return progress / 10 * 10;
+		}
+		return progress / 5 * 5;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -223,28 +234,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Rounds down in steps of 10 above 30 and in steps of 5 up to 30: 47 gives 40, 31 gives
-		// 30, 30 stays 30, 23 gives 20 and 4 gives 0. Only the label is rounded; the bar keeps its
-		// raw progress.
-		if (progress > 30) {
-			progress = progress / 10 * 10;
-		} else {
-			progress = progress / 5 * 5;
-		}
-		jiliang_seekbar_def_text.setText("" + progress);
-	}
-
-	/**
-	 * Touch start and end need no handling, because the label follows every progress change.
+		// While the thumb moves only the label is rounded; the bar is snapped to the same step
+		// once the touch ends.
+		jiliang_seekbar_def_text.setText("" + _roundJiliang(progress));
+	}
+
+	/**
+	 * Touch start needs no handling, because the label follows every progress change.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
 	}
 
+	/**
+	 * When the finger lifts, the thumb moves to the step shown in the label, so the bar's
+	 * position matches the amount that is saved.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		int rounded = _roundJiliang(seekBar.getProgress());
+		if (rounded != seekBar.getProgress()) {
+			seekBar.setProgress(rounded);
+		}
 	}
 
 }
